The page-bitmap pool never checks what it holds. After the page layout changes, for example a new font size or a rotation, it still lends out bitmaps of the old page size, and pages that render into them come out clipped or padded. Bitmaps handed back after a reset land in the new pool with the old size. Nothing limits how many idle bitmaps pile up. invalidAllPages drops the old pool without freeing its bitmaps. The pool should only lend bitmaps that fit the current page, stay small, and free anything it discards at once.

The adapter lends page-sized bitmaps to its BookPageView pages. sharedBitmap takes the first entry from the bitmaps list, or creates an RGB_565 bitmap sized from mBook.getLayoutConfig().pageWidth and pageHeight when the list is empty. returnBitmap puts a bitmap back unless indexOf already finds it in the list. Pages call returnBitmap with their mBitmap and later ask sharedBitmap for a fresh one. Every bitmap in the list is reused as is, whatever its size.

That is the first weakness. The size is read from the layout config only on the allocation path. A pooled bitmap is handed out without any check that its width and height still match the page. Say pages are 480 by 800 and two bitmaps sit idle. The layout then changes so pages become 480 by 760. The next two sharedBitmap calls return 480 by 800 bitmaps, and each page renders into a surface of the wrong size. Only a page that finds the pool empty gets a correctly sized bitmap.

invalidAllPages looks like the place meant to deal with this. It resets every live page and then installs a new empty bitmaps list. It has two problems. The old list is dropped without recycling anything, so on platforms where bitmap pixels live in native memory that memory stays until a finalizer runs. Also, the pages are reset before the pool is replaced. Any bitmap a page is still holding, or returns later, goes into the new pool through returnBitmap no matter what size it has. So the stale sizes come back into the pool that was supposed to replace them.

The second weakness is that the pool has no limit. returnBitmap refuses only a bitmap already in the list, so the list keeps every bitmap ever returned that nobody has taken back. Four pages returning bitmaps in a row leave four idle full-screen bitmaps. The pager probably keeps only a few live pages, one on each side of the current one with its default offscreen limit, so a long pool only holds memory that will not be used.

The third is small but real. returnBitmap does not refuse null. indexOf(null) gives -1 on a list without null entries, so a null would be pooled, and sharedBitmap would then hand that null to the next page as if it were a bitmap. With the new size check a null would also throw, so it has to be handled anyway.

My plan is for the pool to enforce the page-size contract itself. A small static helper tells whether a bitmap is usable for the current page. It must not be recycled, and its getWidth and getHeight must equal the layout's pageWidth and pageHeight. sharedBitmap reads the page size once. It then takes entries from the front of the list until it finds one that passes, recycling each one that fails. If none passes, it creates a new bitmap as it does today. returnBitmap ignores null and keeps the existing indexOf check, now as an early return. It pools the bitmap only if it has the current size and the pool holds fewer than a fixed number of bitmaps. Otherwise it recycles the bitmap if that has not already happened. I set the limit at three, to match the probable number of live pages. It goes in a private constant next to the pool, with a comment giving the reason.

With the same example as before, the layout moves from 480 by 800 to 480 by 760 with two old bitmaps pooled. The first sharedBitmap call now takes and recycles both and returns a new 480 by 760 bitmap. A page that later returns a 480 by 800 bitmap has it recycled instead of pooled. For the limit, if four correctly sized bitmaps are returned in a row, the first three are pooled and the fourth is recycled, where today all four stay.

Another option is to key the pool by size, keeping one list per width and height. The code suggests this, since sizes do change. But only one page size is valid at any moment. Keeping bitmaps of a size no page can use makes no sense, so recycling on mismatch is simpler and frees memory sooner. I also considered checking the size only in invalidAllPages. That fails because of the ordering noted above: bitmaps returned after the swap would still bring the old size back. The check has to happen where bitmaps enter and leave the pool.

Is recycling a returned bitmap safe? A returned bitmap can already be lent to another page on the next sharedBitmap call. So a page must stop drawing a bitmap once it has returned it, and release() already relies on that when it recycles everything pooled. One case gets worse. Suppose a page returns the same bitmap twice, and in between it was lent to a second page. Today that double return leaves the bitmap shared by two pages. With the limit, the second return could instead recycle a bitmap the second page is using. Pages probably return once per bitmap, so I accept this, but I will not make the duplicate check any looser.

invalidAllPages keeps resetting pages and keeps starting a new content-view list. Before it installs the new bitmaps list, it recycles whatever the old pool held. release() uses the same private helper. The helper recycles every pooled bitmap that is not yet recycled, clears the list, and returns how many it recycled. release() calls System.gc() once if that count is above zero, instead of once per bitmap, and still sets bitmaps to null. The helper returns at once when bitmaps is null. That keeps invalidAllPages working after release(), as it does today, because it still installs a new list either way. As a side effect, a second release() no longer throws. I update the comments on invalidAllPages and the pool, since saying old pool items are dropped rather than recycled would now be false for bitmaps.

What callers see stays the same in type and usage. sharedBitmap still returns a usable RGB_565 bitmap, now always of the current page size. returnBitmap still accepts any bitmap a page gives it. getPageInfo, the mark logic and the content-view pool are untouched. sharedBitmap now reads the layout config on every call instead of only when allocating, which should be a cheap getter but still has to be checked. returnBitmap also reads it to compare sizes. Calling returnBitmap after release() still throws as before, since the method still touches the list, and I leave that alone.

A test should pin down a few cases. A bitmap returned with the current size comes back from the next sharedBitmap call as the same object. After pageWidth or pageHeight changes, sharedBitmap never returns a bitmap of the old size, and the stale bitmap ends up recycled. Returning more than three matching bitmaps leaves at most three in the pool and recycles the extras. Returning null does not lead sharedBitmap to hand out null. After invalidAllPages, every bitmap that was pooled reports isRecycled. Returning a bitmap twice in a row pools it once.

For a new bitmap the allocation call is the same as before, Bitmap.createBitmap with the layout dimensions and RGB_565, so pages rendering into new bitmaps see nothing different. The difference is that reused bitmaps now follow the same dimensions.

@@ -35,9 +35,16 @@
 	 */
 	static ArrayList<PageContentView> tempedContentView = new ArrayList<PageContentView>(); 
 	/**
-	 * Pool of page-sized bitmaps lent out by sharedBitmap and returned through returnBitmap.
+	 * Pool of page-sized bitmaps lent out by sharedBitmap and returned through returnBitmap. Only
+	 * bitmaps matching the layout's current page size are kept, and at most MAX_POOLED_BITMAPS of
+	 * them; anything else is recycled on the spot.
 	 */
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+	/**
+	 * Upper bound on idle bitmaps held by the pool. The pager keeps only a few live pages, so a
+	 * handful of spares covers a page turn without holding memory for pages that no longer exist.
+	 */
+	private static final int MAX_POOLED_BITMAPS = 3;
 	/**
 	 * Mark: the pager position mMarkIndex shows mMarkPageInfo; all other positions are resolved
 	 * relative to it.
@@ -51,12 +58,29 @@
 	 * Recycles every pooled bitmap and then drops the pool itself.
 	 */
 	public void release() {
-		for(Bitmap element: bitmaps)
-		{
-			element.recycle();
+		if (recyclePooledBitmaps() > 0) {
 			System.gc();
 		}
 		bitmaps = null;
+	}
+
+	/**
+	 * Recycles every bitmap still sitting in the pool and empties it. Returns how many were
+	 * recycled.
+	 */
+	private int recyclePooledBitmaps() {
+		if (bitmaps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Bitmap element : bitmaps) {
+			if (!element.isRecycled()) {
+				element.recycle();
+				count++;
+			}
+		}
+		bitmaps.clear();
+		return count;
 	}
 
 	/**
@@ -114,8 +138,8 @@
 	}
 
 	/**
-	 * Resets each live page view and starts new, empty pools; items in the old pools are dropped
-	 * rather than recycled.
+	 * Resets each live page view and starts new, empty pools; bitmaps in the old pool are recycled,
+	 * while old content views are dropped.
 	 */
 	public void invalidAllPages() {
 		Set<String> keys = tempedFragments.keySet();
@@ -123,6 +147,7 @@
 			BookPageView bView = (BookPageView) tempedFragments.get(key);
 			bView.reset();
 		}
+		recyclePooledBitmaps();
 		bitmaps = new ArrayList<Bitmap>();
 		tempedContentView = new ArrayList<PageContentView>();
 	}
@@ -193,23 +218,49 @@
 	}
 
 	/**
-	 * Reuses the first pooled bitmap, else allocates one the size of the layout's page in RGB_565.
+	 * Reuses the first pooled bitmap that still has the layout's page size, recycling any stale
+	 * ones met on the way, else allocates one the size of the layout's page in RGB_565.
 	 */
 	public Bitmap sharedBitmap() {
-		Bitmap bitmap = null;
-		if (bitmaps != null && bitmaps.size() > 0) {
-			bitmap = bitmaps.get(0);			
-			bitmaps.remove(0);
-		} else {
-			bitmap = Bitmap.createBitmap(mBook.getLayoutConfig().pageWidth, mBook.getLayoutConfig().pageHeight, Bitmap.Config.RGB_565);
-		}
-		return bitmap;
-	}
-
+		int width = mBook.getLayoutConfig().pageWidth;
+		int height = mBook.getLayoutConfig().pageHeight;
+		if (bitmaps != null) {
+			while (bitmaps.size() > 0) {
+				Bitmap bitmap = bitmaps.remove(0);
+				if (isPageSized(bitmap, width, height)) {
+					return bitmap;
+				}
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		}
+		return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+	}
+
+	/**
+	 * Takes a bitmap back from a page. It is pooled only if it matches the current page size and
+	 * the pool has room; otherwise it is recycled at once.
+	 */
 	public void returnBitmap(Bitmap bmp) {
+		if (bmp == null) {
+			return;
+		}
 		// The indexOf check keeps a bitmap from being pooled twice and then lent to two pages.
-		if (bitmaps.indexOf(bmp) < 0)
+		if (bitmaps.indexOf(bmp) >= 0) {
+			return;
+		}
+		int width = mBook.getLayoutConfig().pageWidth;
+		int height = mBook.getLayoutConfig().pageHeight;
+		if (bitmaps.size() < MAX_POOLED_BITMAPS && isPageSized(bmp, width, height)) {
 			bitmaps.add(bmp);
+		} else if (!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
+
+	private static boolean isPageSized(Bitmap bmp, int width, int height) {
+		return !bmp.isRecycled() && bmp.getWidth() == width && bmp.getHeight() == height;
 	}
 
 	public int getMinPageIndex() {
